When a Proxy is built in Tree mode, every level of the wrapped hierarchy gets its own proxy interface, but those interfaces are unrelated to each other. The interface made for a subclass lists only that subclass's own operations. Code that holds the subclass's proxy through its interface therefore cannot call anything the parent classes provide, even though the proxy class itself forwards those calls.

The proxy interfaces should form the same hierarchy as the proxies. Each interface should inherit from the interfaces of its parent proxies and declare only what those interfaces do not already declare. Flat and Ignore modes must produce exactly what they produce today.

In Tree mode, createProxy recurses once for every valid Java parent of the wrapped class. The proxy class it builds gets a generalization to each parent proxy class. It then calls createProxyInterface, which creates "I" plus the wrapped class name, marks it abstract and makes the wrapped class realize it. The proxy class realizes that interface, and createProxyOperations copies the operation list onto it as abstract operations. No link of any kind is made between the interface of a proxy and the interfaces of its parent proxies.

The operation list comes from getOperationsToWrap. In Tree mode it holds only the wrapped class's own public, non-class, non-abstract operations, because its javadoc says parent operations are meant to be inherited from the parent wrapper. For the proxy classes that holds, since AccountProxy extends BaseProxy. For the interfaces it does not hold: IAccount inherits nothing, so the Tree-mode interface of a subclass is a partial view of the type.

Take Account extending Base, both Java classes. Base has public close() and open(); Account has public close() and getBalance(String currency). Today a lazy Tree proxy for Account produces BaseProxy realizing IBase { close, open } and AccountProxy extending BaseProxy and realizing IAccount { close, getBalance }. IAccount has no tie to IBase. Both the wrapped class and the proxy are meant to be used through IAccount, so a caller holding an IAccount cannot call open(). Account realizes IAccount and also implements IBase through Base, but that does not help the caller.

After the change the same input gives IAccount extending IBase. IAccount declares only getBalance(currency), because Account's close() has the same signature as Base's close(), which IBase already declares. Through an IAccount reference a caller now reaches close(), open() and getBalance(). AccountProxy is unchanged: it still extends BaseProxy, still gets close() and getBalance() with forwarding bodies that cast this.wrappedClass to Account, and still carries @Override. Those annotations stay valid because both methods are now declared on the realized interface or on an interface it extends.

To create the generalization between interfaces, the recursion has to hand back more than the proxy class. createProxy returns a GeneralClass and, apart from its own recursion, is reached only through createWrapper, so I keep its signature. It becomes a thin call to a new private buildProxy, which returns a small private holder with three parts: the proxy class, its interface, and the set of signatures declared by that interface and its ancestors. The recursion goes through buildProxy. It collects the parents' holders and passes them to createProxyInterface, which creates one generalization from the new interface to each parent interface. I use model.createGeneralization for this, the same call that already links proxy classes to their parents, here with the interface as subtype.

One alternative is to look the parent interface up by name, "I" plus the parent's name, in the owner namespace. That depends on naming alone, and the old Tree mode can leave two interfaces with the same name in one namespace. Passing the actual Interface objects up the recursion is exact.

The signature filtering is a refinement on top of the hierarchy. Redeclaring an abstract method in a subinterface is legal Java, so leaving IAccount with close() would still compile. But the factory already has SignatureHelper for exactly this kind of hiding, and getOperationsToWrap uses it in Flat mode so that a redefinition hides the parent's version. Using it here keeps each interface to what it adds. The new selection step works on the original operations, not the copies, so the parameter type UUIDs it compares are the same ones getOperationsToWrap compares.

The holder carries the accumulated signature set, not just the interface's own signatures. That way a grandchild is checked against every ancestor interface without walking the model again.

One edge case comes from the signature format. It ignores the return type. If Account's close() returned a narrower type than Base's, IAccount would not redeclare it, and an IAccount caller would see Base's return type. Java would reject an incompatible return type in an override anyway, so the covariant case is the only one lost, and I accept it.

Another edge case is a wrapped Interface with several generalization parents. The new interface extends all of the parent interfaces, which Java allows. The proxy class still gets one generalization per parent proxy, exactly as today. That problem is separate and I leave it alone.

Outside Tree mode, parentParts stays empty and the inherited signature set is empty. selectInterfaceOperations then returns every operation in the original order. createProxyInterface creates no generalization, so Flat and Ignore proxies get exactly today's interfaces, operations, realizations and element import. The lazy Flat proxy the example host builds, and the Flat cases in the tests, are therefore unaffected.

The Delegate path builds no interfaces and is untouched. createProxyOperations is also unchanged; it simply receives a shorter list for the interface, which may be empty when a subclass only overrides.

Several comments become false and need updating. The file header says only that a Proxy gets an interface realized by itself and the wrapped class; it should also say how interfaces chain in Tree mode. The comment on the interface creation in createProxy must now say that the interface extends the parent interfaces. The comment claiming the same list is copied twice no longer holds for Tree mode. The @Override comment should mention inherited declarations. The getOperationsToWrap javadoc should note that for proxies the parent operations also come through the parent interface.

A test should build a Tree proxy for a child of a class with one overridden and one non-overridden operation. It should assert four things: the child interface has a generalization to the parent interface; the child interface owns only the child-specific operation; the parent interface still owns both; and the child proxy class still owns both of its operations with JavaCode and JavaAnnotation notes. A second assertion should confirm that a Flat proxy's interface has no generalizations and owns the same operations as its proxy class.

@@ -8,7 +8,8 @@
  * with their descriptor notes removed and get a generated Java body calling the same operation on
  * that field. A Proxy also gets an interface realized by itself and the wrapped class, a
  * no-argument constructor and an initializer that creates the wrapped instance, either at once or
- * on first call.
+ * on first call. In Tree mode each proxy interface extends the interfaces of the parent proxies and
+ * declares only the operations those interfaces do not already declare.
  */
 package com.ralvodex.module.javadesigner.pattern.wrapper;
 
@@ -213,10 +214,21 @@
 
     private GeneralClass createProxy(NameSpace owner, GeneralClass wrappedClass,
             WrapperInheritanceMode inheritanceMode, boolean isLazy) throws ExtensionNotFoundException {
+        return buildProxy(owner, wrappedClass, inheritanceMode, isLazy).proxyClass;
+    }
+
+    /**
+     * Builds a proxy class and its interface for <code>wrappedClass</code>. In Tree mode the parent proxies are built
+     * first: the new proxy class inherits from their classes and the new interface extends their interfaces.
+     */
+    private ProxyParts buildProxy(NameSpace owner, GeneralClass wrappedClass,
+            WrapperInheritanceMode inheritanceMode, boolean isLazy) throws ExtensionNotFoundException {
         // For "Account" this gives "AccountProxy".
         String name = wrappedClass.getName() + "Proxy";
         org.ralvodex.metamodel.uml.statik.Class proxyClass = this.model.createClass(name, owner, "JavaDesigner",
                 "JavaClass");
+        // Parent proxies built in Tree mode; stays empty in the other modes.
+        List<ProxyParts> parentParts = new ArrayList<>();
 
         boolean hasParent = false;
         // Parents of the wrappedClass are only wrapped too in tree inheritance mode
@@ -226,23 +238,28 @@
                     NameSpace parent = g.getSuperType();
                     if (isValidJavaGeneralClass(parent)) {
                         hasParent = true;
-                        GeneralClass parentProxyClass = createProxy(owner, (GeneralClass) parent, inheritanceMode,
+                        ProxyParts parentProxy = buildProxy(owner, (GeneralClass) parent, inheritanceMode,
                                 isLazy);
-                        this.model.createGeneralization(proxyClass, parentProxyClass);
+                        this.model.createGeneralization(proxyClass, parentProxy.proxyClass);
+                        parentParts.add(parentProxy);
                     }
                 }
             }
         }
 
         // Each proxy, including each parent proxy in Tree mode, gets its own interface "I" plus
-        // the wrapped class name.
-        Interface proxyInterface = createProxyInterface(owner, wrappedClass);
+        // the wrapped class name, extending the interfaces of the parent proxies.
+        Interface proxyInterface = createProxyInterface(owner, wrappedClass, parentParts);
         this.model.createInterfaceRealization(proxyClass, proxyInterface);
 
         List<Operation> operations = getOperationsToWrap(wrappedClass, inheritanceMode);
-        // The same operation list is copied twice: here as abstract operations of the interface,
-        // and below as forwarding bodies in the proxy class.
-        createProxyOperations(proxyInterface, wrappedClass, hasParent, isLazy, operations);
+        // The interface receives, as abstract copies, only the operations its parent interfaces do
+        // not already declare; the proxy class below receives the full list as forwarding bodies.
+        // Outside Tree mode there are no parent interfaces and both lists are the same.
+        Set<String> interfaceSignatures = new TreeSet<>();
+        List<Operation> interfaceOperations = selectInterfaceOperations(operations, parentParts,
+                interfaceSignatures);
+        createProxyOperations(proxyInterface, wrappedClass, hasParent, isLazy, interfaceOperations);
         // As with delegates, only the root proxy owns the field; descendants inherit it and cast
         // it.
         if (!hasParent) {
@@ -254,13 +271,13 @@
         createProxyConstructor(name, proxyClass, hasParent, isLazy);
         createProxyInitOperation(proxyClass, wrappedClass);
         // These copies are marked @Override because they implement the abstract copies on the
-        // interface realized above.
+        // interface realized above or on one of the parent interfaces it extends.
         createProxyOperations(proxyClass, wrappedClass, hasParent, isLazy, operations);
 
         // Imports the wrapped class into the proxy so its generated code can name that type.
         this.model.createElementImport(proxyClass, wrappedClass);
 
-        return proxyClass;
+        return new ProxyParts(proxyClass, proxyInterface, interfaceSignatures);
     }
 
     private Association createProxyAssociation(org.ralvodex.metamodel.uml.statik.Class owner,
@@ -313,17 +330,47 @@
         return initOperation;
     }
 
-    private Interface createProxyInterface(NameSpace owner, GeneralClass wrappedClass)
+    private Interface createProxyInterface(NameSpace owner, GeneralClass wrappedClass, List<ProxyParts> parentParts)
             throws ExtensionNotFoundException {
         // For "Account" the interface is "IAccount", created in the same namespace as the proxy.
         String itfName = "I" + wrappedClass.getName();
         Interface proxyInterface = this.model.createInterface(itfName, owner, "JavaDesigner",
                 "JavaInterface");
         proxyInterface.setIsAbstract(true);
+        // In Tree mode the interface extends the interface of every parent proxy, so a reference
+        // typed with it also reaches the operations forwarded by the parent proxies.
+        for (ProxyParts parentProxy : parentParts) {
+            this.model.createGeneralization(proxyInterface, parentProxy.proxyInterface);
+        }
         // The wrapped class realizes the interface too, so proxy and wrapped instance share one
         // type.
         this.model.createInterfaceRealization(wrappedClass, proxyInterface);
         return proxyInterface;
+    }
+
+    /**
+     * Keeps, in their order, the operations whose signature is not already declared by one of the parent proxy
+     * interfaces, and fills <code>interfaceSignatures</code> with the inherited signatures plus the signature of every
+     * given operation.
+     */
+    private List<Operation> selectInterfaceOperations(List<Operation> operations, List<ProxyParts> parentParts,
+            Set<String> interfaceSignatures) {
+        Set<String> inheritedSignatures = new TreeSet<>();
+        for (ProxyParts parentProxy : parentParts) {
+            inheritedSignatures.addAll(parentProxy.interfaceSignatures);
+        }
+        interfaceSignatures.addAll(inheritedSignatures);
+        List<Operation> interfaceOperations = new ArrayList<>();
+        for (Operation o : operations) {
+            String signature = SignatureHelper.makeSignature(o);
+            // An operation overriding a parent one keeps the parent interface's declaration, so
+            // "IAccount" does not repeat "close()" when "IBase" already declares it.
+            if (!inheritedSignatures.contains(signature)) {
+                interfaceOperations.add(o);
+            }
+            interfaceSignatures.add(signature);
+        }
+        return interfaceOperations;
     }
 
     private void createProxyOperations(GeneralClass owner, GeneralClass wrappedClass, boolean hasParent, boolean isLazy,
@@ -373,7 +420,8 @@
 
     /**
      * Collects public operations not marked as class-level or abstract; Ignore and Tree modes stop
-     * there, since in Tree mode parent operations are inherited from the parent wrapper instead.
+     * there, since in Tree mode parent operations are inherited from the parent wrapper instead
+     * (and, for a proxy interface, from the parent proxy's interface).
      */
     private List<Operation> getOperationsToWrap(GeneralClass gc, WrapperInheritanceMode inheritanceMode) {
         List<Operation> toWrap = new ArrayList<>();
@@ -420,6 +468,25 @@
     }
 
     /**
+     * Result of building one proxy: the proxy class, the interface it realizes and the signatures of every operation
+     * declared by that interface or by the interfaces it extends.
+     */
+    private static class ProxyParts {
+        final org.ralvodex.metamodel.uml.statik.Class proxyClass;
+
+        final Interface proxyInterface;
+
+        final Set<String> interfaceSignatures;
+
+        ProxyParts(org.ralvodex.metamodel.uml.statik.Class proxyClass, Interface proxyInterface,
+                Set<String> interfaceSignatures) {
+            this.proxyClass = proxyClass;
+            this.proxyInterface = proxyInterface;
+            this.interfaceSignatures = interfaceSignatures;
+        }
+    }
+
+    /**
      * Helper classes that generates a signature for a given operation
      * <p>
      * Two operations which have same name and same parameters will produce identical signatures.
